Setting the filter intensity to NaN, for example from a slider position computed as 0f / 0f, is not handled: the setter treats it like any other number, although it has no place between 0 and 1. Such a value should leave the current intensity untouched, so that rendering and saved settings keep a usable number.

The `intensity` setter passes every input straight to `MathUtils.clamp(intensity, 0f, 1f)` and stores the result in `filterIntensityValue`. That is right for ordinary numbers, but NaN compares false with both 0f and 1f. A clamp built on comparisons or on min and max therefore probably returns NaN, and the getter then hands it to every reader. Even if the clamp happened to return one of its bounds, that would be an arbitrary jump to no filter or full filter. The `@FloatRange` annotation is only a hint for static checks and stops nothing at run time.

I want to return from the setter before the clamp when the input is NaN. Falling back to the default 1f would be the other obvious choice, but it would overwrite what the user picked with full strength because of one bad calculation. Throwing does not fit either, since this setter already tolerates bad input by clamping it. Keeping the last good value is the mildest outcome, and because nothing is written to the backing value, that call gives no cause for an INTENSITY event.

With a current intensity of 0.6, assigning NaN probably stores NaN today; afterwards the intensity stays at 0.6. Assigning 1.4 still stores 1.0, and -0.2 still stores 0.0. The infinities need no special case, because they order normally against the bounds and should clamp to 1.0 and 0.0. A file reader and a file writer both fetch `FilterSettings`, so a NaN held here would probably also end up in saved settings.

The comment on `filterIntensityValue` says that direct writes skip the clamp, and it should now mention the NaN check too. The public documentation should state both rules, since callers can notice them. A test should set 0.6, assign `Float.NaN`, and expect 0.6 with no INTENSITY event, then assign 0.3 to confirm that later writes still work.

@@ -44,8 +44,8 @@
       true,
       Event.FILTER)
   /**
-   * Starts at full intensity 1.0. Writes through this backing field skip the 0..1 clamp that the
-   * public setter applies.
+   * Starts at full intensity 1.0. Writes through this backing field skip the NaN check and the 0..1
+   * clamp that the public setter applies.
    */
   private var filterIntensityValue: Float by ValueImp(
       1f,
@@ -66,11 +66,20 @@
   /**
    * Will set the intensity of the  [filter] by given value.
    *
+   * A value outside of this range is clamped to it. NaN is ignored: the current intensity is kept
+   * and no [Event.INTENSITY] is dispatched.
+   *
    * @param intensity value between 0 and 1
    */
   public var intensity: Float
     get() = filterIntensityValue
     set(@FloatRange(from = 0.0, to = 1.0) intensity) {
+      // NaN compares false with both bounds, so the clamp below cannot map it to a meaningful
+      // intensity. Keep the last valid value instead of storing it.
+      if (intensity.isNaN()) {
+        return
+      }
+
       // Out-of-range input is clamped rather than rejected, so 1.4 is stored as 1.0 and -0.2 as
       // 0.0; the INTENSITY event is attached to the backing value.
       filterIntensityValue = MathUtils.clamp(intensity, 0f, 1f)
